The play-status test for `VideoQualityHolder` says that events reach the holder's listeners only between `start` and `onHostDestroy`, but it checks this for one event kind only. Before `start` and after `onHostDestroy` it fires nothing except a playing event, so a holder that leaks loading or stop events in either phase still passes. The test also registers a single listener, although its name speaks of listeners. The test should catch a leak of any of the three events in either phase, and should fail if one of several listeners is skipped.

The test makes two kinds of claim about `VideoQualityHolder`. The positive one is that loading, playing and stop arrive as `onPlayInfoChanged`, `onPlayStarted` and `onPlayEnded` once the holder is started. The negative one is that nothing arrives before `start` or after `onHostDestroy`. The positive claim is exercised with all three notify calls, but each negative claim is exercised with `notifyPlaying2` alone. The comments say "nothing reaches the listeners before start" and "after the host is gone, nothing more", which is broader than what is fired.

The gap matters because the three events end in three separate callbacks. A holder could gate `onPlayStarted` correctly and still pass a stop event to a listener whose screen is already gone. I have no sign that the holder does this today. The defect I am fixing is that the test cannot tell such a holder from a correct one.

Take a holder that keeps forwarding stop events after `onHostDestroy`. Under the present lines the list holds "loading 1001", "playing 1001 640x360" and "ended 1001", then a playing event is fired and dropped, and `events.size` is still 3, so the test passes. Under the new lines a stop event is fired there as well, a second "ended 1001" becomes the fourth entry, and the comparison with the expected three entries fails.

The phase before `start` has the same hole. Suppose the holder forwards loading too early but holds back playing. Today only `notifyPlaying2` is fired at that point, so the list stays empty and the later comparison sees the expected three strings. With all three events fired before `start`, the list holds "loading 1001" straight away, and a comparison with an empty list fails.

I also want that comparison to sit before `host.start()`. At present an early playing event shows up only in the assertion after the started phase, as an extra "playing 1001 640x360" at the front of the list. The test does fail in that case, but in a place that suggests faulty delivery after `start`. Checking for an empty list immediately puts the failure in the phase that caused it, and the later comparison still proves that nothing fired early is replayed by `start`.

The second weakness is the number of listeners. `addListener` and the test's own name both imply that several can be registered, yet one anonymous `PlayerListener` is all the holder ever gets. If the holder kept only the most recent listener, the present test would pass, because the most recent is also the only one. With two listeners, the first one's list would be empty after the started phase while three entries are expected, so the test fails. That the holder really keeps a collection is probably so, given the method's name.

Two listeners need two separate records, so the anonymous object becomes a small private class that owns its list. The alternative, two anonymous objects writing to one shared list, would mix their entries and tie the assertion to the order in which the holder visits its listeners, which nothing here promises. The class keeps the same three overrides and the same strings, including width and height only for `onPlayStarted`. It also keeps `CopyOnWriteArrayList`, so a callback on any thread can still add to the list safely.

Firing loading, playing and stop now happens in three phases, so I put the three notify calls in one private function that takes the dispatcher and the `LiveInfo`. This is more than a saving of lines. The negative phases are only as strong as the set of events they fire, and a shared function guarantees that they fire exactly what the started phase proves to be deliverable. The order stays loading, playing, stop, with `null` as the first argument and the first entry of `streamInfoList` as the stream.

I considered giving each phase its own test method, which would name the failures nicely. However, the room comes from `LivePlatformSdk.getInstance()`, a singleton, and separate methods would repeat the setup against it. Whether the SDK tolerates repeated initialisation would still have to be checked, and this test should not depend on the answer. A single method also lets the last phase show that the very listeners that received three events receive no more, so I keep one method with its phases in order.

After `onHostDestroy` I compare the full list with the expected strings instead of only the count. Equality of the lists implies a size of 3, so no check is lost, and a failure message then shows which entry leaked rather than just a number. The assertion that `host.isReady()` is false before `start` stays where it is. I do not assert readiness after `start`, because that probably depends on a real player, and here the player argument is `null`.

One assumption remains: the dispatcher should not remember the early loading and stop calls and hand them to a handler that registers later. It probably just notifies the handlers it has at that moment. If it did replay them, the started phase would show more than three entries, which is a result the test ought to expose. The header comment describes the steps as one listener and one event, so it has to be reworded to match. The production code is not touched, so nothing changes for users of the holder.

@@ -4,8 +4,9 @@
  * registers the application with injectHost and initialises LivePlatformSdk with a ChannelConfig.
  * The test then makes a room with the channel and viewer components and drives the room's
  * VideoPlayStatusDispatcher directly. Each listener call is recorded as a string, so order and
- * count can be compared. The steps run in a fixed order: add the listener, fire an event, start,
- * fire events, destroy, fire again.
+ * count can be compared. The steps run in a fixed order: add two listeners, fire, start, fire,
+ * destroy, fire again. Each time all three events (loading, playing, stop) are fired, so a leak of
+ * any one of them outside start and onHostDestroy fails the test.
  */
 package com.cyratix.jolive.host.livevideo
 
@@ -59,6 +60,18 @@
         })
     }
 
+    /**
+     * Fires each play-status event once, in the order loading, playing, stop, for the first stream
+     * of [liveInfo]. Every phase of the test uses it, so the silent phases are checked with the same
+     * events that are delivered in the started one.
+     */
+    private fun firePlayStatusEvents(dispatcher: VideoPlayStatusDispatcher, liveInfo: LiveInfo) {
+        val streamInfo = liveInfo.streamInfoList.first()
+        dispatcher.notifyLoading2(null, liveInfo, streamInfo)
+        dispatcher.notifyPlaying2(null, liveInfo, streamInfo)
+        dispatcher.notifyStop2(null, liveInfo, streamInfo)
+    }
+
     @Test
     fun thePlayerHostHandsThePlayStatusToItsListenersOnceStarted() {
         val room = LivePlatformSdk.getInstance().createLiveRoom(IAthLiveRoom.AthLiveRoomInitParams().apply {
@@ -79,32 +92,45 @@
             """{"uid":1001,"streams":[{"video":{"streamName":"video-1","streamKey":"key-1","width":640,"height":360,"codeRate":800,"gear":{"gear":2,"name":"HD","seq":200}}}]}"""
         )!!
         val host = VideoQualityHolder(room)
-        // A thread-safe list, so a callback on any thread can add to it.
-        val events = CopyOnWriteArrayList<String>()
-        // Each callback appends one line, and only onPlayStarted adds the width and height.
-        host.addListener(object : PlayerListener {
-            override fun onPlayInfoChanged(jvPlayInfo: JoVideoPlayInfo) { events.add("loading ${jvPlayInfo.uid}") }
-            override fun onPlayStarted(jvPlayInfo: JoVideoPlayInfo) { events.add("playing ${jvPlayInfo.uid} ${jvPlayInfo.width}x${jvPlayInfo.height}") }
-            override fun onPlayEnded(jvPlayInfo: JoVideoPlayInfo) { events.add("ended ${jvPlayInfo.uid}") }
-        })
+        // Two listeners with a record each, so a holder that serves only one of them is noticed.
+        val first = RecordingListener()
+        val second = RecordingListener()
+        host.addListener(first)
+        host.addListener(second)
 
         // nothing reaches the listeners before start
-        dispatcher.notifyPlaying2(null, liveInfo, liveInfo.streamInfoList.first())
+        firePlayStatusEvents(dispatcher, liveInfo)
+        assertEquals(emptyList<String>(), first.events)
+        assertEquals(emptyList<String>(), second.events)
         // The holder is not ready before start.
         assertFalse(host.isReady())
         host.start()
         // Loading, playing and stop map to onPlayInfoChanged, onPlayStarted and onPlayEnded in
-        // that order. Exactly three entries show that the notifyPlaying2 fired before start was
-        // dropped.
-        dispatcher.notifyLoading2(null, liveInfo, liveInfo.streamInfoList.first())
-        dispatcher.notifyPlaying2(null, liveInfo, liveInfo.streamInfoList.first())
-        dispatcher.notifyStop2(null, liveInfo, liveInfo.streamInfoList.first())
-        assertEquals(listOf("loading 1001", "playing 1001 640x360", "ended 1001"), events)
+        // that order. Exactly three entries show that the events fired before start were dropped
+        // and are not replayed by it.
+        val expected = listOf("loading 1001", "playing 1001 640x360", "ended 1001")
+        firePlayStatusEvents(dispatcher, liveInfo)
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
 
         // after the host is gone, nothing more
         host.onHostDestroy()
-        // After onHostDestroy, one more playing event must leave the count at three.
-        dispatcher.notifyPlaying2(null, liveInfo, liveInfo.streamInfoList.first())
-        assertEquals(3, events.size)
+        // After onHostDestroy, another round of all three events must leave both records as they
+        // were.
+        firePlayStatusEvents(dispatcher, liveInfo)
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
+
+    /**
+     * Records each callback as one line; only onPlayStarted adds the width and height.
+     */
+    private class RecordingListener : PlayerListener {
+        // A thread-safe list, so a callback on any thread can add to it.
+        val events = CopyOnWriteArrayList<String>()
+
+        override fun onPlayInfoChanged(jvPlayInfo: JoVideoPlayInfo) { events.add("loading ${jvPlayInfo.uid}") }
+        override fun onPlayStarted(jvPlayInfo: JoVideoPlayInfo) { events.add("playing ${jvPlayInfo.uid} ${jvPlayInfo.width}x${jvPlayInfo.height}") }
+        override fun onPlayEnded(jvPlayInfo: JoVideoPlayInfo) { events.add("ended ${jvPlayInfo.uid}") }
     }
 }
